The engine tests only cover a stored round whose deck or piece string is empty. They never cover the case every player meets first: a device where "current_game" holds nothing at all, or holds only some of the keys. Today the helper can only write values, so a missing key cannot even be set up. The wanted outcome is three things. The helper can leave a stored string out entirely. The new-game test also covers a missing deck key and a missing piece key. A separate test pins down that a completely empty store starts a fresh game.

The helper start() always writes all three keys with putString and putInt, commits, and then builds the ChessPanel and the GameEngine. Every test therefore runs against a store that holds "deck_cards", "figures" and "counter", even if some of them are empty. The test aNewGameStartsWhenDeckOrPiecesWereNotStored shows that an empty string in either key makes the engine ignore the store. It does not show what happens when the key is absent, and that is the state of a freshly installed game.

The engine probably reads the strings with an empty default, so an absent key should behave like an empty one. That is exactly the kind of assumption worth pinning down. If someone later changes the default or adds a separate "has saved game" check, a first launch could break while every current test stays green.

I want the helper to express "this key was never stored". A null argument is the natural way to say that. SharedPreferences documents putString with null as equivalent to remove. I still prefer an explicit remove in a small static method, store, which takes the editor, the key and the value. That way the intent is visible at the call site and does not depend on the Robolectric shadow matching that documented detail. The counter stays an int and is always written. The existing calls pass real strings, so they write exactly what they wrote before, and aSavedRoundIsRestoredAndStoredAgain is unaffected.

For the fully empty store, I need to build the engine without going through the writing path at all. So I split the construction into a private method, build(). It creates the ChessPanel from context and deck, assigns it to the panel field, and returns new GameEngine(panel, deck, 15, 7, context, 30, 24, choice) with the same arguments as before. start() calls it after committing. The new test aNewGameStartsWhenNothingWasStored clears the "current_game" preferences with edit().clear().commit() and then calls build(). That also covers the missing "counter" key, which the null option cannot express. I considered adding a nullable Integer counter to start(), but a full clear is simpler and matches the real first-launch state more honestly.

The checks for a fresh game are the same in both tests: counter 1, an empty deck, and two player pieces, each with health 10 and attack 5. Rather than copy the loop, I move those assertions into a static helper, assertNewGame, which takes the engine, the panel and the deck. The existing loop then calls it after start(), so none of its checks are loosened. The same assertions now run in more cases.

The loop in aNewGameStartsWhenDeckOrPiecesWereNotStored grows from two stored pairs to four. Today it runs {"", "4,3,12,1"} and {"1", ""}. I add {null, "4,3,12,1"} and {"1", null}. These pair a missing key with a real value in the other key, which mirrors the empty-string cases. Because the deck is shared across iterations, deck.clear() stays at the top of each iteration. The comment above the loop has to say that a missing key is treated like an empty one.

Take {null, "4,3,12,1"} with counter 5. Under the present lines, a null deckCards argument would reach putString("deck_cards", null). Nothing in the file states what that means, and no test uses it. Under the new lines, store removes "deck_cards", writes "4,3,12,1" under "figures", and writes 5 under "counter". The engine is then expected to report getCounter() 1, an empty deck, and two pieces of 10 health and 5 attack. It must not restore the single stored piece with attack 3 and health 12.

For the cleared store, no key exists. build() constructs the engine, and the same four facts are expected: counter 1, no cards, two pieces, each with health 10 and attack 5. If the engine instead treated a missing "counter" as a saved round, the counter assertion would catch it.

The header comment says start() writes the stored keys and builds panel and engine with the same arguments for every test. That needs a small correction. It should say that start() removes a key passed as null, and that construction goes through one shared method so every test, including the cleared-store one, still uses identical arguments. The comment inside start() about commit writing synchronously stays, and gains one sentence about null.

Robolectric probably gives each test a fresh application and therefore fresh preferences, so the clear in the new test may be redundant. I keep it anyway. It documents the precondition and protects against preferences leaking between tests if the runner configuration changes. No new import is needed, because SharedPreferences is already imported and its nested Editor is reached through it.

@@ -1,8 +1,9 @@
 /*
  * Covers what GameEngine does on construction with a stored round in SharedPreferences
  * "current_game", plus the highscore store and the card-choice panel. start() writes the stored
- * keys, then builds ChessPanel and GameEngine in that order with the same arguments for every
- * test. Saved pieces are strings of "id,attack,health,moves" joined by ";", which line up with the
+ * keys and removes a string key given as null, then build() creates ChessPanel and GameEngine in
+ * that order with the same arguments for every test, also when nothing was stored at all. Saved
+ * pieces are strings of "id,attack,health,moves" joined by ";", which line up with the
  * getters read back in aSavedRoundIsRestoredAndStoredAgain.
  */
 package de.telsatro.fightchess.GameEngine;
@@ -52,10 +53,35 @@
 
     private GameEngine start(String deckCards, String figures, int counter) {
         // commit writes synchronously, so the values are stored before the engine is built and
-        // reads them.
-        saved().edit().putString("deck_cards", deckCards).putString("figures", figures).putInt("counter", counter).commit();
+        // reads them. A null string removes its key, as on a device that never stored it.
+        SharedPreferences.Editor editor = saved().edit().putInt("counter", counter);
+        store(editor, "deck_cards", deckCards);
+        store(editor, "figures", figures);
+        editor.commit();
+        return build();
+    }
+
+    private static void store(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private GameEngine build() {
         panel = new ChessPanel(context, deck);
         return new GameEngine(panel, deck, 15, 7, context, 30, 24, choice);
+    }
+
+    private static void assertNewGame(GameEngine engine, ChessPanel panel, Deck deck) {
+        assertEquals(1, engine.getCounter());
+        assertTrue(deck.getCards().isEmpty());
+        assertEquals(2, panel.getFigures(0).size());
+        for (Figure f : panel.getFigures(0)) {
+            assertEquals(10, f.getHealth());
+            assertEquals(5, f.getAttack());
+        }
     }
 
     private static Set<String> parts(String list) {
@@ -87,19 +113,21 @@
 
     @Test
     public void aNewGameStartsWhenDeckOrPiecesWereNotStored() {
-        // An empty deck string or an empty piece string makes the engine ignore the store. It
+        // An empty or missing deck string or piece string makes the engine ignore the store. It
         // starts at counter 1 with an empty deck and two fresh pieces of health 10 and attack 5.
-        for (String[] stored : new String[][]{{"", "4,3,12,1"}, {"1", ""}}) {
+        for (String[] stored : new String[][]{{"", "4,3,12,1"}, {"1", ""}, {null, "4,3,12,1"}, {"1", null}}) {
             deck.clear();
             GameEngine engine = start(stored[0], stored[1], 5);
-            assertEquals(1, engine.getCounter());
-            assertTrue(deck.getCards().isEmpty());
-            assertEquals(2, panel.getFigures(0).size());
-            for (Figure f : panel.getFigures(0)) {
-                assertEquals(10, f.getHealth());
-                assertEquals(5, f.getAttack());
-            }
+            assertNewGame(engine, panel, deck);
         }
+    }
+
+    @Test
+    public void aNewGameStartsWhenNothingWasStored() {
+        // No key of "current_game" exists, as on the first launch after installing the game.
+        saved().edit().clear().commit();
+        GameEngine engine = build();
+        assertNewGame(engine, panel, deck);
     }
 
     @Test
